A sound that is asked for shortly after it has been loaded is never heard. Loading finishes in the background, and a play request made before then simply gives 0 and is forgotten, so the first short sound after startup can go missing without any sign. A request made while the sample is still loading should be honoured: the sound should play once as soon as loading succeeds, however often it was requested meanwhile. The call may still return 0 in that case. A failed load must stay silent, unloading the sample should withdraw the request, and samples already loaded should play exactly as now.

Both load methods hand the sample to soundPool.load and return its id straight away, while the actual decoding goes on in the background. playSound takes whatever id it is given and goes directly to soundPool.play, checking only that the pool exists. SoundPool does not queue a play for a sample that is not ready; it returns 0 and does nothing. onLoadComplete is the one place where the class learns that a sample has become playable, and today it only writes a debug line. So a request that arrives too early is lost, and the 0 looks like any other playback failure.

Take a sample that gets id 3 and is played immediately. Under the present lines playSound(3) reaches soundPool.play too early, returns 0, and a moment later the log says "resource load completed,id-->3" with nothing audible. With the new lines playSound(3) finds 3 among the loading samples, records that a play was wanted and returns 0; when completion arrives with status 0, the entry is taken out and playSound(3) runs again, this time reaching the pool. If the play comes after completion, 3 is no longer recorded as loading and the call goes straight to soundPool.play, as it does now.

I could make callers wait for loading, but that would block whatever thread asks for the sound, possibly the one that delivers the completion callback. Retrying with a delayed message would mean guessing how long decoding takes. The completion callback already tells me the exact moment, so remembering the request until then is the smaller and more reliable answer. Putting the check in playSound rather than in a public method also means that delayed requests, which probably arrive there through handleMessage, get the same treatment if their sample is still loading when the delay runs out.

What I need to remember is which ids are still loading and whether a play was requested for each, and a SparseBooleanArray keyed by sample id holds exactly that. Tracking loading rather than loaded samples matters for ids that will never complete. loadByAsset starts from -1 and keeps it if the asset cannot be opened; playSound(-1) finds no entry and goes to the pool just as today. An id of 0 from SoundPool is not a sample either, so I record only positive ids, otherwise a play of 0 would wait for a completion that never comes.

The order of events needs care. If the callback is delivered on a different thread from the one that loads, it could arrive between soundPool.load returning and the id being recorded, which would leave the sample marked as loading forever and silence it for good. So the load and the recording happen under one lock, and onLoadComplete takes the same lock before reading and deleting the entry. Either a play request is recorded before completion and picked up there, or it comes after the entry is gone and plays directly. The replay itself happens outside the lock.

On failure, a non-zero status, the entry is still removed but nothing is replayed. Several requests during loading collapse into one sound, which I think is right for short effects: playing five queued copies at once would be worse than playing one. unLoad deletes the entry, so a request for an abandoned sample goes with it. Completion arriving after release is harmless too, since playSound still checks for a null pool.

One consequence callers may notice is that a deferred play still returns 0, so they have no stream id with which to stop that sound; unloading the sample is the way to withdraw it beforehand. Also, a caller that treats 0 as a reason to retry by itself could now hear the sound twice, once from completion and once from its own retry. I have to check whether any caller does that. The comments on playSound and on the delayed play need to mention the deferral.

A test should load a sample, play it before completion, then deliver onLoadComplete with status 0 and expect exactly one soundPool.play for that id, even after two requests. Further cases are a non-zero status, an unload before completion, and completion without any request, each expecting no play. A play after completion should return the pool's own stream id unchanged.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,6 +37,12 @@
     public SoundPool soundPool;
 
     public Context context = Utils.getApp();
+
+    /**
+     * Samples that are still loading, by sample id. The value turns true when a play is requested
+     * in the meantime. Also serves as the lock for its own contents.
+     */
+    private final SparseBooleanArray loadingSamples = new SparseBooleanArray();
 
     public SoundPoolHelper() {
         TAG = SoundPoolHelper.class.getName();
@@ -60,9 +67,16 @@
     /**
      * Returns the SoundPool stream id, which is 0 when playback fails and also after release
      * nulled the pool. Both channels use the system volume ratio, with priority 1, no looping and
-     * normal rate.
+     * normal rate. A sample that is still loading gives 0 as well, and is played once from
+     * onLoadComplete instead.
      */
     private int playSound(int id) {
+        synchronized (loadingSamples) {
+            if (loadingSamples.indexOfKey(id) >= 0) {
+                loadingSamples.put(id, true);
+                return 0;
+            }
+        }
         if (soundPool != null) {
             float current = getCurrentVolume();
             return soundPool.play(id, current, current, 1, 0, 1f);
@@ -102,7 +116,10 @@
         int id = -1;
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(fileName);
-            id = soundPool.load(fd, 1);
+            synchronized (loadingSamples) {
+                id = soundPool.load(fd, 1);
+                markLoading(id);
+            }
             fd.close();
         } catch (IOException e) {
             ILogger.getLogger("media").error("loadByAsset failed", e);
@@ -111,12 +128,34 @@
     }
 
     public int loadByFilePath(String filePath) {
-        return soundPool.load(filePath, 1);
+        synchronized (loadingSamples) {
+            int id = soundPool.load(filePath, 1);
+            markLoading(id);
+            return id;
+        }
+    }
+
+    /**
+     * Must be called under the same lock as the load itself, so that onLoadComplete cannot come
+     * first. 0 is not a sample id, and no completion follows it.
+     */
+    private void markLoading(int id) {
+        if (id > 0) {
+            loadingSamples.put(id, false);
+        }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         ILogger.getLogger("media").debug("resource load completed,id-->" + sampleId);
+        boolean playRequested;
+        synchronized (loadingSamples) {
+            playRequested = loadingSamples.get(sampleId);
+            loadingSamples.delete(sampleId);
+        }
+        if (playRequested && status == 0) {
+            playSound(sampleId);
+        }
     }
 
     @Override
@@ -162,11 +201,15 @@
     }
 
     public void unLoad(int id) {
+        synchronized (loadingSamples) {
+            loadingSamples.delete(id);
+        }
         soundPool.unload(id);
     }
 
     /**
-     * A delay of zero or less plays at once and discards the stream id. Otherwise a DELAY_PLAY
+     * A delay of zero or less plays at once, or as soon as the sample has finished loading, and
+     * discards the stream id. Otherwise a DELAY_PLAY
      * message carrying the sample id in arg1 is queued for handleMessage.
      */
     public void play(final int id, long delay) {
